When a dialog uses translucent mode, its content is always laid out behind both the status bar and the navigation bar. That suits full-bleed dialogs, but a dialog whose bottom edge holds buttons or input fields ends up drawn under the navigation bar, and there is no way to opt out without giving up translucent mode entirely. I want translucent dialogs to be able to keep the transparent status bar while leaving the navigation bar area reserved. Dialogs that don't choose this must behave exactly as today, including the existing caller that only switches translucent mode on.

In translucent mode, `show()` first makes the window not focusable and shows it. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets a transparent status bar colour. After that it calls `setSystemUiVisibility` twice. As the existing comment says, the second call replaces the first. The value that actually takes effect is therefore always `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The first call, which leaves out the navigation flag, does nothing useful. It only hints that someone once wanted the variant without the navigation bar.

The gap is that laying out behind the navigation bar is hard-wired. A translucent dialog cannot keep its content clear of the navigation bar. The only switch the class offers is `mUseTranslucent`, and that is all or nothing.

I will add a second option beside `mUseTranslucent`. It is a boolean that says whether translucent mode also lays content out behind the navigation bar. It defaults to true, so today's behaviour is unchanged for everyone. The fragment creates the dialog and only calls `setUseTranslucent`, so its dialogs keep the flags they get now. I add a public setter and a getter for the new option. It behaves like the existing flag: it is read only in `show()`, so it has to be set before the dialog is shown, and the field's comment says so.

In `show()`, I replace the two competing `setSystemUiVisibility` calls with one computed value. The base value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is OR-ed in only when the option is on. Because the method replaces the whole value, one call with all the flags is clearer than two calls where the first is dead. It also keeps the comment about replacement accurate, since that comment now explains why the flags are combined. The focusable handling and the status-bar colour and flag changes stay exactly where they are.

I considered making the caller pass the whole system UI visibility value. That would expose raw platform flags and let callers drop `LAYOUT_FULLSCREEN`, which breaks the point of translucent mode, a transparent status bar with content behind it. A single boolean matches the one real choice the existing code hints at, and it keeps the rest of translucent mode fixed. I also considered reapplying the flags when the setter is called on a dialog that is already showing. That would make the new option behave differently from `mUseTranslucent`, which is also only read at show time, so I keep both options consistent.

Here are two examples using the platform values, where `LAYOUT_STABLE` is 0x100, `LAYOUT_HIDE_NAVIGATION` is 0x200 and `LAYOUT_FULLSCREEN` is 0x400. Today a translucent dialog ends up with 0x700. With the new lines and the default option, it still gets 0x700 from a single call. With the option turned off, it gets 0x500: the layout still extends behind the status bar and stays stable, but the navigation bar area is no longer covered. With translucent mode off, the option is ignored and `super.show()` runs as before.

I also need to correct the comments. The `show()` Javadoc says translucent mode lays content out behind "the system bars", which is now true only by default. It should say that the navigation bar part is optional. The header should mention the second option so the class summary stays accurate.

A test should check the decor view's system UI visibility after `show()` in three cases. With translucent mode and the default option, it should be 0x700. With the option disabled, it should be 0x500. In both cases `FLAG_NOT_FOCUSABLE` should be cleared afterwards. A non-translucent dialog should show no change in its system UI visibility whatever the new option is set to.

@@ -1,6 +1,7 @@
 /*
  * A JHBaseDialog with no layout, views or window settings of its own, adding only an optional
- * translucent mode that is applied when the dialog is shown.
+ * translucent mode that is applied when the dialog is shown. In translucent mode the content is
+ * laid out behind the status bar and, unless turned off, behind the navigation bar as well.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -15,6 +16,13 @@
      */
     private boolean mUseTranslucent;
 
+    /**
+     * Whether translucent mode also lays content out behind the navigation bar. True by default;
+     * like mUseTranslucent it is read only in show, so it must be set before show to take effect.
+     * It has no effect when translucent mode is off.
+     */
+    private boolean mLayoutBehindNavigation = true;
+
     public JHTrackBaseDialog(Context context) {
         super(context);
     }
@@ -25,6 +33,14 @@
 
     public void setUseTranslucent(boolean useTranslucent) {
         this.mUseTranslucent = useTranslucent;
+    }
+
+    public void setLayoutBehindNavigation(boolean layoutBehindNavigation) {
+        this.mLayoutBehindNavigation = layoutBehindNavigation;
+    }
+
+    public boolean isLayoutBehindNavigation() {
+        return mLayoutBehindNavigation;
     }
 
     @Override
@@ -43,7 +59,8 @@
     }
 
     /**
-     * In translucent mode the dialog is shown with a transparent status bar and layout behind the system bars.
+     * In translucent mode the dialog is shown with a transparent status bar and layout behind it,
+     * and also behind the navigation bar when mLayoutBehindNavigation is set.
      */
     @Override
     public void show() {
@@ -57,10 +74,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // setSystemUiVisibility replaces the whole value, so this call supersedes the one
-            // above and also lays content out behind the navigation bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (mLayoutBehindNavigation) {
+                // Content is also laid out behind the navigation bar.
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            // setSystemUiVisibility replaces the whole value, so all layout flags are combined
+            // into a single call.
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         } else {
